The aggression factor dial is treated like a percentage, which it is not. Its rate is rounded to a whole number, drawn on a 0 to 100 scale and labelled with a percent sign. A typical value of about 2.5 shows as "2%" or "3%", and the pointer barely leaves the start of the dial. Its colour bands also stretch to 100.

The aggression dial should read as a ratio: a 0 to 10 scale, one decimal in the label, no percent sign, and colour bands that end at the scale's top. Every percentage dial, and the values handed to the web payload, should stay exactly as they are.

Every dial in this class assumes its statistic is a percentage. createScale always builds a StandardDialScale from 0 to 100 with a major tick every 10. addColorRanges always ends the last colour band at 100.0d. In updateDial the label is always percentFormat plus "%". In the loadStatistics callback every rate, the aggression factor included, goes through Math.round. For VPIP, PFR and the other rates this is right. For AGG, whose value comes from getAggressionFactor, it is wrong on every count.

Take an aggression factor of 2.46. Today the callback sends Math.round(2.46), which is 2.0. The label becomes "2%", and the pointer sits two hundredths of the way round the dial. The distinction between a factor of 2 and 3, which is what a player actually reads off this dial, is squeezed into a sliver of the arc.

I want a small, explicit notion of a factor statistic inside this class: a set holding "AGG" and a scale maximum of 10.0d for such statistics. Three private helpers then carry the rule. isFactor looks the upper-cased name up in the set. scaleMaximum returns 10.0d for a factor and 100.0d otherwise. formatValueLabel returns one decimal for a factor and the existing "##" plus "%" for everything else.

The names are already normalised by getDialParams and loadStatistics to upper case, for example "AGG", so a plain set lookup matches both the building and the updating side. I considered putting the maximum into the dial preference text itself. That would change a stored setting that other readers of the preference probably split on commas, so I keep the knowledge in code.

createScale gains a maximum parameter. Its range becomes 0 to maximum, with a major tick every maximum / 10. For 100 this is the same 10-step scale as now; for a factor it ticks at every whole number, and the "##" tick labels still fit. Both plot builders pass scaleMaximum of the dial's value name, and their comments are corrected.

addColorRanges ends its last band at the same maximum instead of the fixed 100.0d. Otherwise an AGG band would be drawn from its last threshold out to 100 on a 0 to 10 scale, running far past the end of the arc. The colour rule thresholds for AGG are probably already expressed in factor units, since they come from the same rules the HUD colours the factor with. That still has to be checked against real rule data. A mark at or above 10 would still draw outside the scale, as a mark above 100 would today.

In the callback the aggression factor is no longer rounded to a whole number. It becomes Math.round(aggressionFactor * 10) / 10.0d, so 2.46 becomes 2.5. The comment that claims every rate is rounded like roundOrZero has to say AGG is the exception.

getDialValues stays untouched. The web payload builds its map from it and must keep getting the whole-number values it gets today. DialParams construction in getDialParams also keeps passing 100.0d, because that list goes to the same payload.

updateDial needs three adjustments. The label comes from formatValueLabel, fed with the incoming value. For percentages this gives the same text as before: 24.0 is still "24%". For a factor the dataset value is capped at the scale maximum, so an aggression factor of 14 pins the pointer at the end of the dial while the label still says "14.0". The cap applies only to factors; a percentage dial keeps whatever value it receives, as now.

The semicircle label-angle bands are written in percent of the dial, with 26 to 50 giving 55 and 51 to 75 giving 125. I therefore compute the position as the dataset value times 100 divided by scaleMaximum, and truncate it to a long. For percentages with whole values this equals the old longValue: 24.0 gives 24, so the angle stays 85. For AGG at 3.5 the position is 35, which gives angle 55, so the label moves off the pointer just as a 35% dial's label does.

The initial labels built by createValueAnnotation and in createSemiCirclePlot stay as they are. They only ever show the starting value of 0, and they have no percent sign today anyway. The else branch in updateDial that adds a fresh annotation also keeps its current behaviour. The new constants need java.util.Set and java.util.Collections imports. factorFormat is a DecimalFormat of "0.0" in the default locale, like percentFormat.

A test should pin down several values. updateDial on a percentage dial with 24.0 must still produce "24%" and angle 85 in the semicircle. The AGG dial with 2.46 from the database must show "2.5" with a pointer a quarter of the way round a 0 to 10 scale. 14.0 must keep the label "14.0" while the dataset holds 10.0. Colour marks at 1, 2 and 3 must give bands 1 to 2, 2 to 3 and 3 to 10. getDialValues must still return 2.0 for AGG from the same 2.46.

@@ -43,11 +43,13 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.function.Function;
@@ -93,6 +95,17 @@
      * and angle in place instead of adding new layers.
      */
     private static final Map<DialPanelTypes, Map<String, DialTextAnnotation>> annotations = new ConcurrentHashMap<>();
+    /**
+     * Upper-cased names of statistics that are ratios rather than percentages. Their dials run
+     * from 0 to FACTOR_SCALE_MAXIMUM instead of 0 to 100, and their labels keep one decimal and
+     * show no percent sign.
+     */
+    private static final Set<String> FACTOR_STATISTICS = Collections.singleton("AGG");
+    private static final double FACTOR_SCALE_MAXIMUM = 10.0d;
+    /**
+     * "0.0" prints a factor with exactly one decimal, for example 2.5 or 0.0.
+     */
+    private static final DecimalFormat factorFormat = new DecimalFormat("0.0");
 
     private PlayerStatistics statistics;
     private final DialPanelTypes panelType;
@@ -226,8 +239,8 @@
                 panelType != DialPanelTypes.EXTERNAL_TOURNAMENTS && panelType != DialPanelTypes.EMBEDDED_TOURNAMENTS ? TableType.RING_GAMES : TableType.TOURNAMENTS);
 
         // Callback for the DatabaseTask below. A null result leaves every dial as it was. Each
-        // rate is rounded the same way as roundOrZero, and all twelve names are sent, so a name
-        // missing from the panel only logs an error in updateDial.
+        // rate but the aggression factor is rounded the same way as roundOrZero, and all twelve
+        // names are sent, so a name missing from the panel only logs an error in updateDial.
         Function<PlayerStatistics, Void> function = (playerStatistics) -> {
             if (playerStatistics == null) {
                 return null;
@@ -247,8 +260,10 @@
             updateDial(panelType, "CB_F", Double.isNaN(continuationBetFlopRate) ? 0 : Math.round(continuationBetFlopRate));
             double blindStealRate = playerStatistics.getBlindStealRate();
             updateDial(panelType, "BSA", Double.isNaN(blindStealRate) ? 0 : Math.round(blindStealRate));
+            // The aggression factor is a ratio, so it keeps one decimal instead of being rounded
+            // to a whole number: 2.46 is sent as 2.5.
             double aggressionFactor = playerStatistics.getAggressionFactor();
-            updateDial(panelType, "AGG", Double.isNaN(aggressionFactor) ? 0 : Math.round(aggressionFactor));
+            updateDial(panelType, "AGG", Double.isNaN(aggressionFactor) ? 0 : Math.round(aggressionFactor * 10) / 10.0d);
             double donkBetRate = playerStatistics.getDonkBetRate();
             updateDial(panelType, "DB", Double.isNaN(donkBetRate) ? 0 : Math.round(donkBetRate));
             double showdownRate = playerStatistics.getShowdownRate();
@@ -361,18 +376,20 @@
                 final ChartPanel chartPanel = maaap.get(valueName);
                 DialPlot plot = (DialPlot) chartPanel.getChart().getPlot();
                 DefaultValueDataset dataset = (DefaultValueDataset) plot.getDataset();
-                dataset.setValue(value);
+                // A factor above its scale maximum pins the pointer at the end of the dial, while
+                // the label still shows the real value.
+                dataset.setValue(isFactor(valueName) ? Math.min(value, FACTOR_SCALE_MAXIMUM) : value);
 
                 final DialTextAnnotation annotation = annotations.get(panelType).get(valueName);
                 if (annotation != null) {
-                    // The label is the whole number plus a sign, for example 24.0 shows as "24%".
-                    annotation.setLabel(percentFormat.format(dataset.getValue()) + "%");
+                    annotation.setLabel(formatValueLabel(valueName, value));
 
                     if (scaleType == DialScaleType.SEMI_CIRCLE) {
                         // In the semicircle the label is moved by value band using the truncated
-                        // long. 26 to 50 gives angle 55 and 51 to 75 gives 125. Anything else, for
-                        // example 20 or 90, gives 85.
-                        long val = dataset.getValue().longValue();
+                        // position on the dial, in percent of the scale maximum. 26 to 50 gives
+                        // angle 55 and 51 to 75 gives 125. Anything else, for example 20 or 90,
+                        // gives 85. A factor of 3.5 on its 0 to 10 dial sits at 35.
+                        long val = (long) (dataset.getValue().doubleValue() * 100.0d / scaleMaximum(valueName));
 
                         if (val > 25 && val <= 50) {
                             annotation.setAngle(55);
@@ -420,8 +437,8 @@
         new DialBackground();
 
         // The ticks sit at radius 0.88. mapDatasetToScale below ties dataset 0 to this scale, so
-        // the pointer reads 0 to 100.
-        plot.addScale(0, createScale(-120, -300, 0.88d));
+        // the pointer reads 0 to 100, or 0 to FACTOR_SCALE_MAXIMUM for a factor.
+        plot.addScale(0, createScale(-120, -300, 0.88d, scaleMaximum(dialParams.getValueName())));
 
         plot.mapDatasetToScale(0, 0);
 
@@ -471,7 +488,7 @@
         db.setGradientPaintTransformer(new StandardGradientPaintTransformer(GradientPaintTransformType.VERTICAL));
         plot.setBackground(db);
 
-        plot.addScale(0, createScale(-180, -180, 0.83d));
+        plot.addScale(0, createScale(-180, -180, 0.83d, scaleMaximum(dialParams.getValueName())));
 
         plot.mapDatasetToScale(0, 0);
 
@@ -538,12 +555,13 @@
         colorMarks.sort((m1, m2) -> Double.compare(m1.getThreshold(), m2.getThreshold()));
 
         // Each band runs from its mark's threshold up to the next mark's threshold, and the last
-        // one runs to 100. For example, marks at 10, 25 and 40 give bands 10 to 25, 25 to 40 and
-        // 40 to 100, and values below 10 get no color.
+        // one runs to the scale maximum, 100 for a percentage. For example, marks at 10, 25 and 40
+        // give bands 10 to 25, 25 to 40 and 40 to 100, and values below 10 get no color.
+        final double upperBound = scaleMaximum(dialParams.getValueName());
         for (i = 0; i < colorMarks.size(); i++) {
             ColorMark mark = colorMarks.get(i);
             final double threshold2 = mark.getThreshold();
-            double nextThreshold = 100.0d;
+            double nextThreshold = upperBound;
             if (i < colorMarks.size() - 1) {
                 ColorMark mark2 = colorMarks.get(i + 1);
                 nextThreshold = mark2.getThreshold();
@@ -579,11 +597,33 @@
     }
 
 
+    /**
+     * Whether the statistic with this upper-cased name is a ratio rather than a percentage.
+     */
+    private static boolean isFactor(final String valueName) {
+        return FACTOR_STATISTICS.contains(valueName);
+    }
+
+    /**
+     * The upper end of the dial's scale and of its last color band.
+     */
+    private static double scaleMaximum(final String valueName) {
+        return isFactor(valueName) ? FACTOR_SCALE_MAXIMUM : 100.0d;
+    }
+
+    /**
+     * The value label updateDial writes: "2.5" for a factor, "24%" for a percentage.
+     */
+    private static String formatValueLabel(final String valueName, final double value) {
+        return isFactor(valueName) ? factorFormat.format(value) : percentFormat.format(value) + "%";
+    }
+
     @NotNull
-    private static StandardDialScale createScale(double startAngle, double extent, double radius) {
-        // The range is 0 to 100, with a major tick every 10 and 4 minor ticks between major ticks.
-        // The "##" formatter prints labels with no decimals.
-        StandardDialScale scale = new StandardDialScale(0, 100, startAngle, extent, 10, 4);
+    private static StandardDialScale createScale(double startAngle, double extent, double radius, double maximum) {
+        // The range is 0 to maximum, with a major tick every tenth of it and 4 minor ticks between
+        // major ticks: every 10 for 100 and every 1 for a factor's 10. The "##" formatter prints
+        // labels with no decimals.
+        StandardDialScale scale = new StandardDialScale(0, maximum, startAngle, extent, maximum / 10.0d, 4);
         scale.setTickRadius(radius);
         scale.setTickLabelFormatter(new DecimalFormat("##"));
         scale.setTickLabelOffset(0.15);
